A document card shows two dates in two different styles. The registration date appears exactly as it arrives, in dd.MM.yyyy form, while the read-before date uses the short format of a locale. That locale is fixed when the mapper is created, so the deadline keeps its old format after a language change. Print both dates in the short format of the locale that is current when the document is mapped. A registration date that cannot be read as dd.MM.yyyy must still appear unchanged. Sorting values must stay the same.

The mapper handles the two dates of a document in unrelated ways. The registration date goes into resources.regNumWithDate as the raw data.date string, so it always looks the way it arrives. The read-before date goes through localizedDateFormatter, a property that calls Locale.getDefault() once, when the mapper is constructed. Its own comment admits that a later locale change is ignored until a new mapper exists. How long an instance lives depends on the injection setup, which still has to be checked, but the mapper should not rely on being short-lived.

Two examples show the effect. Take a mapper created under Locale.US and a document with date "05.03.2024" and a read-before date of 10 March 2024. Today the registration template receives "05.03.2024" and the read-before template receives "3/10/24". A US reader can easily take the first as 3 May, because the day and month swap places between the two texts. If the default locale then becomes Locale.GERMANY, the same mapper still prints "3/10/24" for the deadline.

I want one formatter per map call, built from the locale at that moment and used for both dates. In the first case, the templates then receive "3/5/24" and "3/10/24". After the switch to German, they receive "05.03.24" and "10.03.24". Building the formatter once inside map also means that the two dates cannot end up in different locales if the default changes halfway through. I could keep the property and rebuild it when the locale differs, but that adds mutable state to a mapper that otherwise has none, and obtaining a short-date formatter from Joda is cheap.

The registration date has to be parsed before it can be reprinted. The mapper already treats this string as dd.MM.yyyy when it computes longDate, so I use the same pattern and keep it in one constant for both places. The parser can remain a property, because that pattern has only numeric fields and does not depend on the language. The call that produces longDate receives the same arguments as before, so the sorting value does not move.

Not every string will parse. A placeholder such as "00.00.0000", or a date with a time attached, makes Joda throw, and a display mapper must not start failing on input that it passes straight through today. In those cases, the raw data.date goes to the template just as it does now. I use runCatching with getOrDefault rather than a narrow catch of IllegalArgumentException, so that a missing date, if the model allows one, also falls back to the value that the template gets today. I leave the return type of that helper inferred, so it follows the type of data.date.

The visible cost is that the short format usually has a two-digit year, so a Russian or German user sees "05.03.24" where the registration text used to say "05.03.2024". I accept this because the read-before date already looks that way, and the point is to make the two dates comparable. A longer style for both would also change the deadline text in every locale, which nobody needs here. The constructor keeps its two parameters, so OrdDocumentUiMapperProvider goes on creating the mapper as it does.

Tests should set the default locale explicitly and restore it afterwards. One should map a document under Locale.US, switch to Locale.GERMANY, and map it again with the same instance, checking the strings handed to both templates each time. Another should pass "00.00.0000" and expect that exact text in the registration template. A third should check that longDate for "05.03.2024" is equal under both locales. A document without a read-before date should still give an empty readBeforeDate.

@@ -1,11 +1,13 @@
 /*
  * Turns one OrdDocumentData into an OrdDocumentUi for display. The read flag picks the status text
  * and hides the read-before date. The division comes from the injected type mapper, and the texts
- * come from the string resources.
+ * come from the string resources. The registration date and the read-before date are both printed in
+ * the short format of the locale that is current when the document is mapped.
  */
 package pro.krit.corp.providers.mappers
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import pro.krit.core.common.extensions.exists
 import pro.krit.core.common.extensions.orFalse
 import pro.krit.core.common.resources.IStringResources
@@ -20,10 +22,10 @@
 ) : IOrdDocumentUiMapper {
 
     /**
-     * Built once per mapper instance with the default locale of that moment, so a later locale
-     * change is not picked up until a new mapper is created.
+     * Reads the incoming registration date. The pattern has only numeric fields, so the parser
+     * does not depend on the locale and can be kept for the life of the mapper.
      */
-    private val localizedDateFormatter = DateTimeFormat.shortDate().withLocale(Locale.getDefault())
+    private val registrationDateParser = DateTimeFormat.forPattern(REGISTRATION_DATE_PATTERN)
 
     override fun map(data: OrdDocumentData): OrdDocumentUi {
         val statusDescription = if (data.isDocumentRead) {
@@ -31,11 +33,18 @@
         } else {
             resources.opened
         }
-        val regNumDate = resources.regNumWithDate(data.registrationNumber, data.date)
+
+        // Taken anew on every call to follow locale changes, and shared by both dates so that they
+        // always appear in the same format.
+        val dateFormatter = DateTimeFormat.shortDate().withLocale(Locale.getDefault())
+        val regNumDate = resources.regNumWithDate(
+            data.registrationNumber,
+            formatRegistrationDate(data, dateFormatter)
+        )
 
         // Null when there is no read-before date; otherwise the date is printed in the locale's
         // short format and wrapped by the resource template.
-        val readBeforeText = data.readBeforeDate?.let { localDate -> resources.readBeforeDate(localizedDateFormatter.print(localDate)) }
+        val readBeforeText = data.readBeforeDate?.let { localDate -> resources.readBeforeDate(dateFormatter.print(localDate)) }
         // The read-before line shows only for unread documents whose text exists. A read document
         // always counts as visited, and a null visited flag counts as false. For longDate, the
         // date string is parsed again with the dd.MM.yyyy pattern.
@@ -53,8 +62,20 @@
             attachmentsFilesCount = "${data.attachmentsFilesCount}",
             isAttachFilesExists = data.attachmentsFilesCount != 0,
             type = data.ordType,
-            longDate = DateTimeUtil.convertStringDateToLong(data.date, "dd.MM.yyyy"),
+            longDate = DateTimeUtil.convertStringDateToLong(data.date, REGISTRATION_DATE_PATTERN),
             projectNumber = data.projectNumber
         )
     }
+
+    /**
+     * Prints the registration date with the given formatter. A date that does not match
+     * [REGISTRATION_DATE_PATTERN] is returned exactly as it came.
+     */
+    private fun formatRegistrationDate(data: OrdDocumentData, formatter: DateTimeFormatter) =
+        runCatching { formatter.print(registrationDateParser.parseLocalDate(data.date)) }
+            .getOrDefault(data.date)
+
+    private companion object {
+        const val REGISTRATION_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
